The message category screen spells out the same things twice. The request code 5001 is a bare number in two places: where a category is opened and where the result is checked. If one copy changes and the other does not, returning from a message list quietly stops reloading the categories. The list/empty switch is written out by hand in both showMessageTypes and showEmpty. Opening a category is built inline inside the row binder. I want each of these written once, with the screen behaving exactly as it does today.

The fragment has a small round trip. A tap on a category row builds a MessageListFragment with the category's type and title and starts it for result. When that fragment closes, onFragmentResult checks the request code and reloads the categories through the presenter. The request code is the literal 5001 in both halves. The comment in onFragmentResult exists only to remind the reader that its 5001 must match the one in the row click handler. A comment keeping two literals in sync is a sign the value should be named once.

The same kind of repetition appears in the list/empty switch. showMessageTypes checks whether mRecycleView is visible and, if not, hides mMessageEmpty and shows mRecycleView. showEmpty does the mirror image: it checks mMessageEmpty, hides mRecycleView and shows mMessageEmpty. The two blocks differ only in which view plays which role. The optimisation they share, flipping visibility only when the wanted view is hidden, is explained in only one of them.

The third spot is the click handler inside ViewHolder.bind. It builds the fragment, fills the bundle with "message_type" and "message_title", and calls startForResult, all nested in an anonymous listener inside the adapter's ViewHolder. Navigation is the fragment's job, not the row's. It also keeps one half of the 5001 round trip buried far away from the other half in onFragmentResult.

I will introduce a private static final int holding 5001, declared next to TAG, with a short comment saying both the opening and the result check use it. onFragmentResult compares against it. The new navigation method passes it to startForResult. The value stays 5001, so the file's header comment, which names the code, remains true.

For the switch, I will give showMessageTypes and showEmpty one private helper taking a boolean. The helper picks the view to show and the view to hide from that boolean, and keeps the existing guard and order: it does nothing if the wanted view is already visible; otherwise it sets the other view to GONE first and then the wanted view to VISIBLE. showMessageTypes calls it with true before swapping the adapter's list and calling notifyDataSetChanged, as before. showEmpty becomes a single call with false. The comment about skipping redundant changes moves onto the helper, where it now describes both callers.

I considered two helpers, one per state, but that would just move the duplication. I also considered dropping the visibility guard and always setting both views. That would be simpler, but it changes what happens on repeated loads, and this change should not change behaviour. A boolean parameter is a little less self-describing than two names. But the two call sites read clearly as showList(true) inside showMessageTypes and showList(false) inside showEmpty, and the logic exists once.

For navigation, the row listener will call a private fragment method, openMessageList, passing the bound bean. That method holds the body that is now inline: a new MessageListFragment, a Bundle with "message_type" set to bean.type and "message_title" set to bean.title, setArguments, and startForResult with the named code. The bundle keys are what MessageListFragment probably reads, so they must stay exactly as they are. I am not turning them into constants here, because their natural home would be the receiving fragment, which is outside this change. The listener is still set on every bind with the final bean captured, so a recycled row still opens the category it currently shows, and the comment on bind remains true. startForResult is now called directly on the fragment instead of being reached from the inner class. The inner class was resolving to the same outer method anyway, so the call lands in the same place.

Two examples with the new code. A presenter answer with two categories while the empty panel is showing: showList(true) sees mRecycleView not VISIBLE, hides mMessageEmpty, shows mRecycleView, then the adapter gets the two-item list and redraws. That is the same sequence the current block produces. A second answer with three categories: the recycler is already visible, so the helper touches nothing and only the adapter swaps and redraws, again as today. Then showEmpty after a failed reload: showList(false) sees mMessageEmpty not visible, sets mRecycleView to GONE and mMessageEmpty to VISIBLE, matching the present showEmpty.

For the round trip, tapping a row whose bean has type "system" and title "Notices" produces a bundle with message_type "system" and message_title "Notices", started with code 5001, exactly as now. When that fragment finishes, onFragmentResult receives 5001, matches the constant, and calls refreshMessages. Any other request code still does nothing, as the present if already ensures.

Nothing outside the fragment changes. MessageActivity still loads it with the no-argument constructor, and the generated view binding still binds mTitle, mRecycleView and mMessageEmpty by field, since none of those fields is renamed. The MessageContract.View methods keep their signatures. initView is untouched, so the adapter is still created before the first refreshMessages call. The comment on the adapter field about showMessageTypes needing it also stays accurate, because showMessageTypes still calls setMessageTypes on it.

The comment in onFragmentResult currently explains the link to the row click handler through the literal. Once both sides use the named constant, I will reword it to say that only returns from a message list opened by openMessageList trigger the reload, which is what the named constant now expresses.

A test worth having would drive showMessageTypes and showEmpty in alternating order, including repeated calls, and assert that exactly one of the two views is VISIBLE and the other GONE after each call. It should also check that a row click and then onFragmentResult with the returned request code triggers one refreshMessages on the presenter, while an unrelated request code triggers none.

@@ -33,6 +33,11 @@
         implements MessageContract.View {
     private static final String TAG = "MessageTypeFragment";
     /**
+     * Request code used when a category's message list is opened, and checked again in
+     * onFragmentResult so that closing that list reloads the categories.
+     */
+    private static final int REQUEST_MESSAGE_LIST = 5001;
+    /**
      * Created once in initView. showMessageTypes swaps its list, so it must exist before the first
      * presenter answer arrives.
      */
@@ -96,31 +101,50 @@
 
     @Override
     public void showMessageTypes(List<MessageTypeBean> messageTypes) {
-        // Visibility is flipped only when the list is hidden, so repeated loads skip redundant
-        // changes. The whole list is then replaced and redrawn with notifyDataSetChanged.
-        if (mRecycleView.getVisibility() != View.VISIBLE) {
-            mMessageEmpty.setVisibility(View.GONE);
-            mRecycleView.setVisibility(View.VISIBLE);
-        }
+        // The whole list is replaced and redrawn with notifyDataSetChanged.
+        showList(true);
         adapter.setMessageTypes(messageTypes);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showEmpty() {
-        if (mMessageEmpty.getVisibility() != View.VISIBLE) {
-            mRecycleView.setVisibility(View.GONE);
-            mMessageEmpty.setVisibility(View.VISIBLE);
+        showList(false);
+    }
+
+    /**
+     * Shows either the category list or the empty panel, never both. Visibility is flipped only
+     * when the wanted view is hidden, so repeated loads skip redundant changes.
+     */
+    private void showList(boolean showList) {
+        View shown = showList ? mRecycleView : mMessageEmpty;
+        View hidden = showList ? mMessageEmpty : mRecycleView;
+        if (shown.getVisibility() != View.VISIBLE) {
+            hidden.setVisibility(View.GONE);
+            shown.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
-        // 5001 matches the request code passed to startForResult in the row click handler, so only
-        // returns from a message list trigger a reload of the categories.
-        if (requestCode == 5001) {
+        // Only returns from a message list opened by openMessageList trigger a reload of the
+        // categories.
+        if (requestCode == REQUEST_MESSAGE_LIST) {
             mPresenter.refreshMessages();
         }
+    }
+
+    /**
+     * Opens the message list of one category for result, passing its type and title. The result
+     * comes back to onFragmentResult under REQUEST_MESSAGE_LIST.
+     */
+    private void openMessageList(MessageTypeBean bean) {
+        MessageListFragment messageListFragment = new MessageListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("message_type", bean.type);
+        bundle.putString("message_title", bean.title);
+        messageListFragment.setArguments(bundle);
+        startForResult(messageListFragment, REQUEST_MESSAGE_LIST);
     }
 
     /**
@@ -187,13 +211,7 @@
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            MessageListFragment messageListFragment =
-                                    new MessageListFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("message_type", bean.type);
-                            bundle.putString("message_title", bean.title);
-                            messageListFragment.setArguments(bundle);
-                            startForResult(messageListFragment, 5001);
+                            openMessageList(bean);
                         }
                     });
                 }
